Nothing stops the terms acceptance from being sent more than once. If the user taps accept again while a submission is still in flight, a second request goes to the server, and the response message and loading cycle appear twice. While one submission is pending, further accept requests should be ignored. Once it has finished or been cancelled, accepting again should work as it does today.

Today `onSubmitToc` shows loading, subscribes to `getDataManager().submitTnC()` and adds the resulting `Disposable` to the shared `CompositeDisposable`. The subscription is kept only in a local variable. The presenter therefore has no idea whether an earlier submission is still running, and every call starts a fresh request. Two taps in quick succession produce two `showLoading` calls and two server submissions of the same acceptance. Each response then calls `hideLoading` and `showMessage`, so the user gets the acceptance message twice. The first `hideLoading` can also clear the indicator while the second request is still pending.

The fix I want is to remember the submission's `Disposable` in a field and check it on entry. If the field is non-null and `isDisposed()` is false, a request is in flight and the call returns without touching the view. I considered a plain boolean flag reset in both callbacks. But the disposable already carries the state I need. RxJava's lambda observers mark themselves disposed on termination, whether by success, completion or error. When the base presenter clears the `CompositeDisposable` on detach, the disposable is marked disposed as well. A flag would miss that last case unless I hooked disposal separately. Disabling the button in the view would also work, but this presenter is the one place that owns the request lifecycle, so the guard belongs here.

Edge cases. Before the first submit, the field is null and the call proceeds as before. After a successful response, the observer has terminated, so `isDisposed()` is true and a later accept sends a new request. That matters if the user needs to retry after `handleUnsuccessfulResponse` or after a network error routed to `handleFailedResponse`. If `submitTnC` is an `Observable` of one response, there is a small window between the value and completion. Both are probably delivered in the same ui-thread drain, so no tap can land in between. If the stream emits synchronously, for example under a trampoline scheduler in tests, the field ends up holding an already-disposed disposable, which still lets the next call through. The subscription is still added to the `CompositeDisposable`, so cancellation on detach is unchanged. `getTocData` and `getBalonData` are untouched.

For example, calling `onSubmitToc` twice before any response arrives currently yields two `submitTnC` subscriptions, two `showLoading` calls and, eventually, two `showMessage` calls with the body message. With the guard, the second call returns immediately. The result is one subscription, one `showLoading`, one `hideLoading` and one `showMessage`. Calling it a second time after the first response has been handled still produces a second full round.

A test should stub `submitTnC` with a subject that has not emitted and call `onSubmitToc` twice. It should verify that `submitTnC` and `showLoading` are invoked once. It should then emit a response, call again, and verify a second subscription. A further case should clear the composite disposable mid-flight and confirm a new submit is accepted.

@@ -27,6 +27,10 @@
  */
 public class TimeDepoLandingPresenter<V extends TimeDepoLandingMvpView> extends BasePresenter<V>
         implements TimeDepoLandingMvpPresenter<V> {
+
+    // The terms submission currently running, if any; used to ignore repeated accept requests
+    // until it finishes or is disposed together with the presenter.
+    private Disposable submitDisposable;
 
     @Inject
     public TimeDepoLandingPresenter(DataManager dataManager,
@@ -127,9 +131,14 @@
 
     @Override
     public void onSubmitToc() {
+        // A submission that has not terminated yet is left to finish; sending another would
+        // submit the acceptance twice and show its message twice.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            return;
+        }
         // As in getBalonData, each outcome hides the indicator shown here.
         getMvpView().showLoading();
-        final Disposable disposable = getDataManager().submitTnC()
+        submitDisposable = getDataManager().submitTnC()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(tcResponse -> {
@@ -151,6 +160,6 @@
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
                 });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(submitDisposable);
     }
 }
